The first-level follow-up list screen spells out the same things more than once. The choice of endpoint for each source is written out in full both when the screen opens and when it reloads. The extras for the next page are also assembled separately for an item tap and for the send button. A new source or a changed extra therefore has to be applied in two places, and missing one makes the screen behave inconsistently. Each of these should be stated once, with the same requests, target pages and extras as today.

The screen asks for its list in two situations, in `initViews` and in `onReload`. Both carry the same branch: `fromType` 1 calls `getFollowFirstList` with "/followup/waitingFollowUpList", `fromType` 2 calls it with "/followup/patientWaitingFollowUpList", and anything else does nothing. Even inside one branch the two calls differ only in the path, because `fromType`, `pid` and `visitType` are passed identically. So one decision, which path belongs to which source, is buried in four nearly equal calls. If a path changes and only `initViews` is updated, the first load works and a reload quietly goes to the old address.

The navigation code has the same problem in a milder form. The item tap and the send button each create a `Bundle`, put "pid" in it, put a source number under some key, put "follow_visit_type" in it and hand it to `RouterUtils`. What really differs is the target path, the key and value of the source number, and which visit type goes forward. The item tap also repeats the router call in both arms of the 2024 check, although only the path depends on that check.

I move the request into one private method, `requestFollowFirstList`, which first settles the path and then makes a single call. An unknown source returns before the call, so it still sends nothing. Both `initViews` and `onReload` then just call it. Calling `onReload` from `initViews` would be shorter still, but it ties the opening of the screen to a callback that the base class probably invokes for its own reasons, and anything later added for reloading alone would run on opening too. A neutral method avoids that.

The loading view and the hiding of the send button stay in `initViews`. Today `onReload` does neither of these itself, so pulling them into the shared method would change what a reload does on screen. The shared part is strictly the request.

For navigation I add `openFollowPage`, which takes the path, the key of the source extra, its value and the visit type. The key has to be a parameter because the two targets use different names: "follow_list_from" for pages opened from an item and "follow_plan_list_from" for the send page. Merging those keys would break whatever the receiving pages read. The visit type is a parameter as well, since the item passes its own and the send button passes the one held by the screen. I name the parameter `pageVisitType` so that it does not hide the field `visitType`.

Take an item with `next` 1 and `visitType` 2024 on a screen whose `fromType` is 2. Now it opens "/health/FamilyPerformanceServiceActivity" with the patient's pid, "follow_list_from" 2 and "follow_visit_type" "2024". Afterwards the conditional picks the same path and `openFollowPage` fills in the same three extras. With `visitType` 5 both forms go to "/health/FollowSecondListActivity" with "5". For the request, `fromType` 2 yields one call with the patient path before and after, and `fromType` 0 yields none either way.

The pending list fragment opens this screen through its route with a bundle, and nothing about that entry changes: the route and the extras it supplies keep their meaning. The order in which values go into the outgoing bundle stays the same, and they are stored under distinct keys, so the order has no effect anyway. A null `visitType` is still put in as null by the send button. The comment in `initData` says that `initViews` and `onReload` both call the view model; since they now reach it through the shared method, I reword it.

A test should pin the path for sources 1 and 2 on both opening and reloading, and the absence of any request for 0. For navigation it should check the target and all three extras for a 2024 item, for an ordinary item and for the send button, with an item visit type that differs from the screen's own, so that a mix-up between the two would show.

@@ -85,7 +85,7 @@
 
     @Override
     public void initData() {
-        // The view model has to exist before initViews and onReload, which both call it.
+        // The view model has to exist before initViews and onReload, which both request through it.
         mFollowFirstListViewModel = ViewModelProviders.of(this).get(FollowFirstListViewModel.class);
         pid = getIntent().getStringExtra("pid");
         fromType = getIntent().getIntExtra("follow_list_from", 0);
@@ -99,11 +99,7 @@
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
         mBinding.btnSendToFollow.setVisibility(View.GONE);
 
-        if (fromType == 1) {
-            mFollowFirstListViewModel.getFollowFirstList(fromType, "/followup/waitingFollowUpList", pid, visitType);
-        } else if (fromType == 2) {
-            mFollowFirstListViewModel.getFollowFirstList(fromType, "/followup/patientWaitingFollowUpList", pid, visitType);
-        }
+        requestFollowFirstList();
 
     }
 
@@ -136,20 +132,13 @@
                 // Only items with next equal to 1 open a second-level page; the others just show a
                 // toast.
                 if (bean.next == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pid", pid);
-                    bundle.putInt("follow_list_from", fromType);
+                    // Visit type 2024 is the value the view model gives the item it adds itself,
+                    // so that item opens the family performance service page.
+                    String path = bean.visitType == 2024
+                            ? "/health/FamilyPerformanceServiceActivity" : "/health/FollowSecondListActivity";
                     // The item's own visit type goes forward, not the one this screen was opened
                     // with.
-                    bundle.putString("follow_visit_type", String.valueOf(bean.visitType));
-                    // Visit type 2024 is the value the view model gives the item it adds itself,
-                    // so that item opens the family performance service page.
-                    if (bean.visitType == 2024) {
-                        RouterUtils.getInstance()
-                              .navigationWithBundle("/health/FamilyPerformanceServiceActivity", bundle);
-                    } else {
-                        RouterUtils.getInstance().navigationWithBundle("/health/FollowSecondListActivity", bundle);
-                    }
+                    openFollowPage(path, "follow_list_from", fromType, String.valueOf(bean.visitType));
                 } else {
                     BHCToastUtils.popUpToast(BHCContextCompat.getString(canEdit ? R.string.visit_next_send_data :R.string.visit_next_send_data1));
                 }
@@ -159,13 +148,9 @@
         mBinding.btnSendToFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pid", pid);
                 // The send page is opened with plan-list source 1 and with the visit type from
                 // this screen's intent.
-                bundle.putInt("follow_plan_list_from", 1);
-                bundle.putString("follow_visit_type", visitType);
-                RouterUtils.getInstance().navigationWithBundle("/health/FollowSendListActivity", bundle);
+                openFollowPage("/health/FollowSendListActivity", "follow_plan_list_from", 1, visitType);
             }
         });
 
@@ -186,11 +171,34 @@
 
     @Override
     public void onReload() {
+        requestFollowFirstList();
+    }
+
+    /**
+     * Requests the list from the endpoint that belongs to fromType; an unknown source sends nothing.
+     */
+    private void requestFollowFirstList() {
+        String url;
         if (fromType == 1) {
-            mFollowFirstListViewModel.getFollowFirstList(fromType, "/followup/waitingFollowUpList", pid, visitType);
+            url = "/followup/waitingFollowUpList";
         } else if (fromType == 2) {
-            mFollowFirstListViewModel.getFollowFirstList(fromType, "/followup/patientWaitingFollowUpList", pid, visitType);
+            url = "/followup/patientWaitingFollowUpList";
+        } else {
+            return;
         }
+        mFollowFirstListViewModel.getFollowFirstList(fromType, url, pid, visitType);
+    }
+
+    /**
+     * Opens another follow-up page for the same patient. The name of the source extra differs
+     * between the pages, so the caller passes it together with its value.
+     */
+    private void openFollowPage(String path, String fromKey, int from, String pageVisitType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", pid);
+        bundle.putInt(fromKey, from);
+        bundle.putString("follow_visit_type", pageVisitType);
+        RouterUtils.getInstance().navigationWithBundle(path, bundle);
     }
 
     @Override
